The fee breakdown accepts whatever money figures it is handed and says nothing. A negative, infinite or not-a-number coupon, urgent or distance fee is stored in silence and only shows up later as a strange price on screen, far from the code that supplied it.

Please make such amounts visible in the log as warnings that say which figure is wrong, what it was, what the breakdown held at that moment and where it was set. Ordinary amounts should be traceable too, but quietly, at a fine level. Stored values, getters and serialized form must stay exactly as they are.

Each money setter here is a single assignment. The header says that no total is computed and that callers must set each figure and keep the figures consistent themselves. That is a fair division of labour, but it means the class is the one point every fee passes through, and it gives no sign when a figure is impossible. By the time someone notices a wrong price, the call that supplied it is long finished.

The consequences are easy to trace in the program. The fee adapter subtracts the coupon fee from the total, so a negative coupon raises the price where it should lower it. It also shows the distance fee only when it is greater than zero, so a negative or not-a-number distance fee simply goes missing from the screen. Neither case leaves any evidence behind.

I want the report made at the setter, because the culprit is still on the stack there. Logging from the getters would name the code that displays the number, which is the innocent party, and would repeat on every rebind. Rejecting the value with an exception is the other obvious route, but it would turn a wrong label into a crash for callers that get through today. So the setters keep storing exactly what they receive, and reporting is purely an addition.

The rule for a suspicious amount has to be one this class can defend alone: not a number, infinite, or below zero. I do not want to guess at relations between the figures, such as whether the urgent amounts should add up to the subtotal, since nothing here defines one and a wrong guess would fill the log with false warnings. What I can do is put all five amounts and the title in every message, so that a reader can judge consistency. The distances themselves stay out of it, because they are not money and I have no firm rule for what a caller may mean by an unusual one.

Take a coupon of -5.0 on a breakdown titled Express whose other amounts are still zero. At present setCouponFee stores -5.0 and nothing else happens. With the reporting in place it still stores -5.0, and a warning starts with "couponFee is negative: -5.0; title=Express", goes on to list the amounts, and carries a stack trace leading back to the caller. A coupon of 5.0 yields "couponFee set to 5.0" followed by the same list, but only at FINE, so under the usual default level it is not written.

The second case worth following is a subtotal of NaN. The adapter joins that value straight onto its urgent fee label, so today the user sees a label ending in NaN and the log has nothing. Afterwards the label is the same, yet there is a warning that subTotalUrgentMoney is not a number. The test for NaN needs its own branch, since NaN compares false with everything and a plain below-zero check would let it through. Zero is fine and stays quiet, and so does negative zero, which is not less than zero. Negative infinity is described as infinite, because that check comes before the one for sign.

Reporting happens after the assignment, not before it. That way the list of amounts in the message already includes the new value, and the value is in place before any log handler runs. The dialog that fills the breakdown sets the title first, so the title is normally there to identify the entry. If some other caller sets it later, the message just prints null for it, which is harmless.

The logger needs some care because the class is Serializable. The usual private static final logger would bring in a static initializer, and the presence of one is part of the default serialVersionUID computation. Previously serialized objects could then fail to load. Private methods do not count towards that value, so I look the logger up inside a private method and keep the helpers private. The lookup is a named fetch from the log manager, and each breakdown makes only a handful of such calls, so the cost is not a concern. I leave a comment there, as the next reader would be tempted to hoist it into a field.

java.util.logging is the right choice here, since the file depends on nothing beyond the standard library. The level is checked before any message is built, so ordinary amounts cost no string work or stack capture when FINE is off. The throwable is created only for a warning that will really be logged. It is never thrown; it exists for its trace, and its text says so by naming the figure that was set there.

The header sentence calling every method a plain getter or setter stops being true, so it has to say that the money setters also log and that a bad amount is still stored. One limit follows from the design: default deserialization fills fields without calling setters, so an object read back from a stream is not reported again. I think that is right, because the original set was already reported.

A test should attach a handler to the logger named after the class and pass -5.0, NaN and positive infinity to each of the five money setters, expecting one warning each with the figure's name and a throwable, and the getter returning the same value. Zero and a positive amount should give no warning, and one FINE record when that level is enabled. It is also worth pinning that the default serialVersionUID matches its value from before the logging.

@@ -1,12 +1,16 @@
 /*
  * Collects a fee breakdown: a title, a list of ExpressFeeInfoEntity lines, and separate urgent,
- * distance and coupon amounts. Every method is a plain getter or setter, and no total is computed
- * here, so callers must set each figure and keep them consistent themselves.
+ * distance and coupon amounts. No total is computed here, so callers must set each figure and keep
+ * them consistent themselves. The getters and setters are plain, except that the setters of the
+ * money amounts also log what they store: a negative, infinite or not-a-number amount is logged as
+ * a warning, but it is stored all the same.
  */
 package com.talsara.wodeshaoyang.data.express;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressFeeDetailEntity implements Serializable {
     /**
@@ -37,6 +41,54 @@
 
     public void setCouponFee(double couponFee) {
         this.couponFee = couponFee;
+        reportAmount("couponFee", couponFee);
+    }
+
+    /**
+     * Logs an amount that has just been stored. One that cannot be a fee is a warning that carries
+     * the stack of the caller that set it; any other is logged at FINE. The stored value is never
+     * altered.
+     */
+    private void reportAmount(String name, double amount) {
+        // Looked up on each call: a static logger would need a static initializer, and that would
+        // change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ExpressFeeDetailEntity.class.getName());
+        String problem = describeProblem(amount);
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (problem == null) {
+            logger.log(level, name + " set to " + amount + "; " + describeAmounts());
+        } else {
+            logger.log(level, name + " is " + problem + ": " + amount + "; " + describeAmounts(),
+                    new Throwable(name + " set here"));
+        }
+    }
+
+    /**
+     * Says why the amount cannot be a fee, or returns null when it can.
+     */
+    private static String describeProblem(double amount) {
+        if (Double.isNaN(amount)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(amount)) {
+            return "infinite";
+        }
+        if (amount < 0) {
+            return "negative";
+        }
+        return null;
+    }
+
+    private String describeAmounts() {
+        return "title=" + title
+                + ", urgent_money=" + urgent_money
+                + ", urgent_add_money=" + urgent_add_money
+                + ", subTotalUrgentMoney=" + subTotalUrgentMoney
+                + ", distanceFee=" + distanceFee
+                + ", couponFee=" + couponFee;
     }
 
     public void setExpressFeeInfoEntityList(List<ExpressFeeInfoEntity> expressFeeInfoEntityList) {
@@ -57,6 +109,7 @@
 
     public void setUrgent_add_money(double urgent_add_money) {
         this.urgent_add_money = urgent_add_money;
+        reportAmount("urgent_add_money", urgent_add_money);
     }
 
     public double getUrgent_add_money() {
@@ -65,6 +118,7 @@
 
     public void setSubTotalUrgentMoney(double subTotalUrgentMoney) {
         this.subTotalUrgentMoney = subTotalUrgentMoney;
+        reportAmount("subTotalUrgentMoney", subTotalUrgentMoney);
     }
 
     public double getSubTotalUrgentMoney() {
@@ -73,6 +127,7 @@
 
     public void setUrgent_money(double urgent_money) {
         this.urgent_money = urgent_money;
+        reportAmount("urgent_money", urgent_money);
     }
 
     public double getUrgent_money() {
@@ -81,6 +136,7 @@
 
     public void setDistanceFee(double distanceFee) {
         this.distanceFee = distanceFee;
+        reportAmount("distanceFee", distanceFee);
     }
 
     public double getDistanceFee() {
